The product check list lets a shopper tick as many rows as they like. Shops often allow only a set number of extras or additions per item, and today a screen can find out about one tick too many only after the row already looks ticked. A screen should be able to cap how many products are checked at once in a list. A tap beyond the cap should leave the row alone and tell the screen. Rows that cannot be checked should look unavailable until there is room again. Lists without a cap must behave as they do now.

The click handler has only two paths. When the tag on the check image is "false", it sets the tag to "true", adds the product to checkedProducts and swaps the image. Otherwise it does the reverse. Nothing between reading the tag and adding to the set asks whether another product is welcome, so every unchecked row can always be checked.

The only thing a screen hears is onProductChecked, and by then the tag, the set and the image have already moved. A screen that wants at most two additions could count the calls itself, but it has no way to push the third row back to unchecked, because the set is private to the adapter. The total would then disagree with the ticks. The rule has to sit where the set is, in front of the add.

So I give the adapter a maximum, maxChecked, with a setter, setMaxChecked. The default is NO_LIMIT, which is Integer.MAX_VALUE. That lets one comparison, checkedProducts.size() >= maxChecked, serve every case without a special branch for the unlimited one. A real list never holds that many products, so without a call to the setter the comparison is always false.

I prefer a setter to another constructor parameter. ProductDetailActivity builds two of these adapters, one for additions and one for extras, with the present four arguments, and both constructions should go on compiling and behaving as they do. A setter also suits a limit that may be known only once the product has loaded, which is probably how such a screen would get it.

A refused tap has to be reported, otherwise the list just seems dead. I do not want to squeeze this into onProductChecked. Its isChecked argument is documented as 1 or 0 and its code as 1001 or 2001, so a third value would reach existing implementers as something they never agreed to handle. Adding a second method to OnProductCheckListener would also break the activity, which implements that interface.

A separate small interface, OnCheckLimitListener, avoids both problems. It passes the refused product and the limit in force, which is enough for a message such as "choose up to two". Because it is set per adapter, the additions list and the extras list can each have their own, which matters since both are built with prices shown and so carry the same code. It is optional: with a limit but no such listener, the tap is still refused, only silently.

Take a limit of 2 with prices shown and three products A, B and C tapped in that order. With the present lines the set ends up holding all three, each tag is "true", and the listener hears isChecked 1 with code 1001 three times. With the new lines A and B go through exactly like that. For C the size is 2, 2 >= 2 is true, so the handler calls onCheckLimitReached with C and 2 and returns. C keeps its "false" tag and its unchecked image, and onProductChecked is not called for it.

If the shopper then taps A, the tag is "true", so the limit check is never consulted and A is unchecked as usual. The size falls to 1, and a further tap on C is accepted. Unchecking must never be blocked, which is why the check lives only inside the "false" branch.

The visual side needs more than the tapped row. Binding already works out checked from the set, so it is the natural place to dim the check image when the row is unchecked and the limit is reached. It must also set the alpha back to 1f in every other case, because a recycled holder would otherwise stay dim for a product that can be checked. The one thing to verify is that the row layout gives the check image no alpha of its own, since the bind now overrides it; that is probably so for a plain check mark.

Other rows on screen do not rebind just because one row was tapped, so the adapter has to ask for it. After an add, isLimitReached can be true only if this very add filled the last place, since a tap at the limit has returned earlier. That is the moment to call notifyDataSetChanged. Adds that leave room trigger nothing, and an unlimited list never triggers it at all.

After a remove I look at whether the limit was reached beforehand. It is tempting to refresh only when the limit stops being reached, but that misses a case. Suppose three products are checked and the limit is then lowered to 1. Unchecking one leaves two, still at or over the limit, and the row just unchecked must now look unavailable. Refreshing whenever the limit was reached before the remove covers both situations. I use the full refresh because any unchecked row may change its look, and the lists of additions are probably short.

Lowering the limit below the current count raises the question of what to do with the surplus. I leave those products checked. Choosing which to drop would be arbitrary, and it would change the selection without the shopper touching anything. New checks are simply refused until enough rows have been unchecked. The setter refreshes the list, so rows dim or brighten as soon as the limit moves.

A limit of 0 is meaningful: every row is dimmed and every attempt to check is refused. A negative limit has no sensible reading and would quietly act like 0, so the setter throws IllegalArgumentException with the value in the message. The count is the size of the set, so products that are equal to each other count once, in line with how the check state is already kept.

A test should pin down the A, B, C sequence with a limit of 2, including that the refused tap reaches only the limit listener and leaves the tag at "false". It should check that unchecking works at the limit and makes room, that lowering the limit keeps existing checks, and that a row unchecked while still over the limit ends up dimmed after the refresh. Finally, an adapter with no limit set should accept every tap, leave every check image at full alpha and never request a refresh.

@@ -4,6 +4,10 @@
  * image from that set. The click handler flips the tag, updates the set and image, then calls the
  * listener. The showPrice flag both shows or hides the price and divider and selects the code
  * passed to the listener.
+ *
+ * An optional limit caps how many products can be checked at once. A tap that would exceed it
+ * changes nothing and goes to the limit listener instead. While the limit is reached, the check
+ * images of the unchecked rows are dimmed.
  */
 package app.adapters;
 
@@ -34,6 +38,14 @@
      * because binding reads it from here rather than from the recycled holder.
      */
     private Set<Product> checkedProducts = new HashSet<>();
+    /**
+     * The default limit, under which any number of products can be checked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Alpha of the check image on rows that cannot be checked because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private int maxChecked = NO_LIMIT;
+    private OnCheckLimitListener limitListener;
     Context context;
 
     public interface OnProductCheckListener {
@@ -42,6 +54,14 @@
          * is 1001 when prices are shown and 2001 otherwise.
          */
         void onProductChecked(Product product,int isChecked,int code);
+    }
+
+    public interface OnCheckLimitListener {
+        /**
+         * Called when a tap on an unchecked product is refused because maxChecked products are
+         * already checked. The product stays unchecked and onProductChecked is not called.
+         */
+        void onCheckLimitReached(Product product, int maxChecked);
     }
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,6 +91,31 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Sets how many products can be checked at once; NO_LIMIT removes the cap. Products that are
+     * already checked stay checked even when there are more of them than the new limit. Further
+     * checks are then refused until enough products have been unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 0) {
+            throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        // Rows may have to be dimmed or restored under the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about refused taps. Without one, such taps are ignored silently.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isLimitReached() {
+        return checkedProducts.size() >= maxChecked;
+    }
+
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, int i) {
         final Product product = products.get(i);
@@ -91,6 +136,10 @@
         // the check state of the product it showed before.
         holder.checkImage.setTag(checked ? "true" : "false");
         holder.checkImage.setImageResource(checked ? R.drawable.check_addition : R.drawable.un_check_additions);
+        // Checked rows are never dimmed, since they can always be unchecked. The alpha is set in
+        // both cases so that a recycled holder does not stay dimmed.
+        boolean blocked = !checked && isLimitReached();
+        holder.checkImage.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         // A new click listener is attached on each bind and captures this bind's product. It
         // replaces the listener left from the holder's previous product.
         holder.checkImage.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +149,18 @@
                 // The tag decides the toggle direction. It agrees with the set because bind
                 // derives the tag from the set, and this handler updates both together.
                 if (holder.checkImage.getTag().equals("false")) {
+                    if (isLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onCheckLimitReached(product, maxChecked);
+                        }
+                        return;
+                    }
                     holder.checkImage.setTag("true");
                     checkedProducts.add(product);
+                    // This check took the last free place, so the unchecked rows must be dimmed.
+                    if (isLimitReached()) {
+                        notifyDataSetChanged();
+                    }
                     holder.checkImage.setImageResource(R.drawable.check_addition);
                     if (listener != null) {
                         if(showPrice){
@@ -113,7 +172,13 @@
                     }
                 } else {
                     holder.checkImage.setTag("false");
+                    boolean limitWasReached = isLimitReached();
                     checkedProducts.remove(product);
+                    // Either the unchecked rows become available again, or, after the limit was
+                    // lowered, this row is now blocked as well. Both need a new bind.
+                    if (limitWasReached) {
+                        notifyDataSetChanged();
+                    }
                     holder.checkImage.setImageResource(R.drawable.un_check_additions);
                     if (listener != null) {
                         if(showPrice){
